The date-time picker can still end up holding a moment that is already past. If the date is set to a later day and the time to something earlier than now, moving the date back to today leaves that earlier time in place, and a reminder is read back in the past. When an earlier hour is pushed up, or an earlier date is reset, the stored value is only right if the pickers happen to call back again. The control should never report a date and time before now. The correction must reach both the pickers and the values read back.

The control keeps one `Calendar` in step with a date picker and a time picker, and it is meant to refuse any moment before now. It does this in two separate places. `onDateChanged` compares the chosen date against the stored bound in `year`, `month` and `day`, and calls `view.updateDate` back to the bound when the choice is earlier. `onTimeChanged` reads the clock again and, only when the calendar's date is today, raises an earlier hour or minute.

The first gap sits between those two listeners. The time check lives only in `onTimeChanged`, so it runs only when the time changes. Say it is 14:30 and the picker shows tomorrow at 09:00. That is allowed, because the date is not today. Now the user moves the date back to today. `onDateChanged` sets the calendar to today, keeps hour 9 and minute 0, finds nothing earlier than the bound, and returns. The time picker still shows 09:00, and `getField(Calendar.HOUR_OF_DAY)` returns 9. Callers read the reminder time back through `getField`, so they get a moment five and a half hours in the past. The same happens when a date before the bound is reset to today. That reset goes only through the date picker and never looks at the time.

The second weakness is how the corrections reach the calendar. In `onDateChanged` the calendar takes the chosen date first, and only after that does `view.updateDate` reset the picker. In `onTimeChanged` the calendar takes the chosen hour, and only after that does `view.setCurrentHour` raise it. The calendar ends up holding the corrected value only if each of those setters calls the listener again. The platform pickers probably do, but that still has to be checked, and these are custom picker subclasses. The minute fix also depends on that second call. At 9:30, choosing 8:10 makes the present code set the hour to 9 and leave the minute at 10, because the minute check needs `hourOfDay == hour`, and `hourOfDay` in this call is still 8. The time only becomes 9:30 if `setCurrentHour` triggers a nested call that then sees 9:10.

I want one rule applied in every path: the calendar is made correct first, by this class, and the pickers are then set to match it. So I split the two checks into private helpers that work on the calendar itself, not on the listener arguments. The date helper runs the same three-way comparison as before, against the stored bound. When the date is earlier, it sets the calendar's date to the bound, keeps the hour and minute, and then moves the date picker. The time helper reads the clock afresh, does nothing unless the calendar's date is today, and raises the hour, then the minute, the way the old code did. When anything changed, it writes both into the calendar and sets the time picker.

When the helpers move the pickers themselves, the pickers may call the listeners again. That nested call would redo work on values that are already right. So I add a private flag that is true while the class is setting a picker, and both listeners return at once while it is set. The flag is reset in a `finally`, so a failing setter cannot leave the listeners switched off. I prefer this to relying on the re-entry. With the flag, the result no longer depends on whether, or in what order, the custom pickers call back. And the calendar already holds the final value before any picker moves.

I keep the hour rule as it is and do not clamp to "now" as a whole. At 9:30, choosing 8:45 today still gives 9:45, as it does now, because only the hour was earlier. Choosing 8:10 gives 9:30, and choosing 9:15 gives 9:30. `onDateChanged` now sets the calendar and calls the date helper and then the time helper. `onTimeChanged` sets the calendar and calls the time helper. In the 14:30 example, moving the date back to today now sets the calendar to 14:30 and moves the time picker there too. `getField(Calendar.HOUR_OF_DAY)` then returns 14 and `getField(Calendar.MINUTE)` returns 30.

`setDateTime` also leans on the listeners to fill in the calendar, and it only updates the bound after the pickers have already fired against the old one. I move the bound update to the top. When `keep` is true I replace the incoming values with the current date and time, as the javadoc describes. I set the calendar directly from the resulting values and set both pickers with the flag raised. Then I run the same two helpers. A caller that passes a saved reminder from yesterday still gets today's date. Its time is now checked against the clock in one place, not through whichever listener happens to fire. A caller passing `true, 0, 0, 0, 0, 0` still gets the current date and time, because those zeros are ignored exactly as before.

One edge case is midnight. The stored date bound only moves in the constructor and in `setDateTime`, while the time helper reads the clock on every call. That split already exists today and I leave it alone. Another is that `setTime` passes an hour from 0 to 23 to `setCurrentHour` in both 12-hour and 24-hour mode, just as the present code does. The helper compares against `HOUR_OF_DAY`, so the display mode does not affect the comparison. The view arguments of the two listeners are no longer used, but the signatures stay the same because the interfaces require them. They were always the same objects as `datePicker` and `timePicker` anyway.

Nothing public changes its name or signature. `getField`, `setDateTime`, `is24HourView` and `setIs24HourView` keep their meaning. The difference callers can notice is that values read back are never before now when the date is today, including after a date change alone. The comments describing the checks move into the helpers with their examples kept. The file header is updated to say that a date change also rechecks the time and that corrections are written into the calendar directly, and the `setDateTime` javadoc to say that a date or time before now is raised the same way as a choice made by the user.

A test should pin down four cases. First, with the clock at 14:30 and the date set to tomorrow at 09:00, moving the date to today gives 14:30 from `getField`. Second, at 9:30 choosing 8:10 today gives 9:30, and choosing 8:45 gives 9:45. Third, a date before the bound resets to the bound and also raises an earlier time. Fourth, `setDateTime(false, ...)` with a past date lands on today at no earlier than the current time, while a future date and time pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines an inflated date picker and time picker into one control. It keeps a Calendar in step
  * with the user's choices and pushes back any choice that falls before now. The year, month and
- * day fields hold a lower-bound date. onDateChanged resets earlier dates to that bound, and
- * onTimeChanged raises an earlier hour or minute on today's date to the current time. getField
- * reads values back out of the calendar.
+ * day fields hold a lower-bound date. onDateChanged resets earlier dates to that bound and then
+ * checks the time again, and onTimeChanged raises an earlier hour or minute on today's date to the
+ * current time. Corrections are written into the calendar directly, so getField reads back the
+ * corrected values.
  */
 package com.belririo.constants;
 
@@ -34,6 +35,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * True while this class moves the pickers itself, so the listener calls that this causes are
+     * not handled a second time.
+     */
+    private boolean adjusting = false;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -80,6 +86,69 @@
     }
 
     /**
+     * Resets the calendar and the date picker to the lower-bound date when the chosen date is
+     * earlier. The calendar keeps its hour and minute.
+     */
+    private void clampDate() {
+        int year_ = calendar.get(Calendar.YEAR);
+        int month_ = calendar.get(Calendar.MONTH);
+        int day_ = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The checks compare the year, then the month within the same year, then the day within
+        // the same month. With a bound of month 4, day 10, choosing month 3 of that year or day 9
+        // of month 4 resets the picker.
+        boolean before = year_ < year
+                || (month_ < month && year_ == year)
+                || (day_ < day && year_ == year && month_ == month);
+        if (before) {
+            calendar.set(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            adjusting = true;
+            try {
+                setDate(year, month, day);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
+     * Raises an earlier hour or minute to the current time when the calendar's date is today.
+     * The calendar and the time picker are both corrected.
+     */
+    private void clampTime() {
+        // The current time is read again on each call, so the lower bound moves forward with the
+        // clock.
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+                || calendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // The current hour comes from HOUR_OF_DAY (0-23) in both modes, matching the calendar.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // At 9:30, choosing 8:45 gives 9:45, and choosing 8:10 or 9:15 gives 9:30.
+        if (hourOfDay < hour)
+            hourOfDay = hour;
+        if (hourOfDay == hour && minute < min)
+            minute = min;
+
+        if (hourOfDay != calendar.get(Calendar.HOUR_OF_DAY) || minute != calendar.get(Calendar.MINUTE)) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            adjusting = true;
+            try {
+                setTime(hourOfDay, minute);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
      * field_id is a Calendar field constant such as Calendar.HOUR_OF_DAY.
      */
     public int getField(int field_id){
@@ -88,77 +157,61 @@
 
     /**
      * When keep is true, the values passed in are ignored and both pickers show the current date
-     * and time. In both cases the lower-bound date becomes today.
+     * and time. In both cases the lower-bound date becomes today, and a date or time before now is
+     * raised the same way as a choice made by the user.
      */
     public void setDateTime(boolean keep, int year_, int month_, int day_, int hour, int min){
         Calendar cal = Calendar.getInstance();
-        if (keep) {
-            setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        } else {
-            setDate(year_, month_, day_);
-            setTime(hour, min);
-        }
-
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+
+        if (keep) {
+            year_ = cal.get(Calendar.YEAR);
+            month_ = cal.get(Calendar.MONTH);
+            day_ = cal.get(Calendar.DAY_OF_MONTH);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            min = cal.get(Calendar.MINUTE);
+        }
+
+        calendar.set(year_, month_, day_, hour, min);
+        adjusting = true;
+        try {
+            setDate(year_, month_, day_);
+            setTime(hour, min);
+        } finally {
+            adjusting = false;
+        }
+        clampDate();
+        clampTime();
     }
 
     public boolean is24HourView() {
         return timePicker.is24HourView();
     }
 
-    // dates before the current day are reset to the current day
+    // dates before the current day are reset to the current day, and the time is checked again
+    // because the chosen date may now be today
     @Override
     public void onDateChanged(DatePicker view, int year_, int month_, int day_) {
-        // The calendar takes the chosen date before the bound checks and keeps its current hour
-        // and minute.
+        if (adjusting) {
+            return;
+        }
+        // The calendar takes the chosen date and keeps its current hour and minute.
         calendar.set(year_, month_, day_, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-        // The checks compare the year, then the month within the same year, then the day within
-        // the same month. With a bound of month 4, day 10, choosing month 3 of that year or day 9
-        // of month 4 resets the picker.
-        if(year_ < year){
-            view.updateDate(year, month, day);
-        }
-
-        if(month_ < month && year_ == year){
-            view.updateDate(year, month, day);
-        }
-
-        if(day_ < day && year_ == year && month_ == month ){
-            view.updateDate(year, month, day);
-        }
+        clampDate();
+        clampTime();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // The current time is read again on each change, so the lower bound moves forward with the
-        // clock.
-        Calendar cal = Calendar.getInstance();
-        int year_ = cal.get(Calendar.YEAR);
-        int month_ = cal.get(Calendar.MONTH);
-        int day_ = cal.get(Calendar.DAY_OF_MONTH);
-        // The current hour comes from HOUR_OF_DAY (0-23) in both modes, matching the picker's
-        // hourOfDay.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-
+        if (adjusting) {
+            return;
+        }
+        // The calendar keeps its chosen date and takes the chosen time.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 hourOfDay, minute);
-
-        // These checks apply only when the chosen date is today. At 9:30, choosing hour 8 sets the
-        // hour back to 9, and choosing 9:15 sets the minute to 30.
-        if(calendar.get(Calendar.YEAR) == year_ && calendar.get(Calendar.MONTH) == month_ && calendar.get(Calendar.DAY_OF_MONTH) == day_ ) {
-            if (hourOfDay < hour)
-                view.setCurrentHour(hour);
-        }
-
-        if(calendar.get(Calendar.YEAR) == year_ && calendar.get(Calendar.MONTH) == month_ && calendar.get(Calendar.DAY_OF_MONTH) == day_) {
-            if (hourOfDay == hour && minute < min)
-                view.setCurrentMinute(min);
-        }
+        clampTime();
     }
 
     /**
